When the selected point on the line chart is also the lowest point, the chart gives no sign of the selection. The vertical guide appears for every other point but not for this one, so a user who touches the minimum cannot tell that it registered. The guide should appear there too, and the lowest point should keep its own marker colour on top of it.

The chart marks the lowest point with a radius 7 ring and a radius 5 dot in currentDotColor. It then handles selectedIndex by deriving previewIdx, which is null when the index is negative, not less than points.size, or equal to currentIdx. The third condition makes sense for the marker, because a lineColor dot would otherwise cover the currentDotColor one. But the vertical guide is drawn inside the same previewIdx check, so excluding the lowest point suppresses the guide as well.

Take points 5, 2, 8. The minimum is 2, so currentIdx is 1. With selectedIndex 2, previewIdx is 2, and the guide, ring and dot are all drawn. With selectedIndex 1, previewIdx is null today and the chart looks exactly as it does with no selection. If I drop the comparison with currentIdx, previewIdx becomes 1 and the guide is drawn at that point's x.

Dropping the comparison is not enough by itself. The guide runs from the top to the bottom edge at the point's x, and it is drawn after the lowest marker, so it would cut through that marker. The existing selection code would then paint a lineColor dot there, and the point would no longer look like the minimum. I could draw the guide before the lowest marker, but that changes the stacking for every selection whose guide passes close to that marker. I prefer to keep the drawing order and repaint the marker over the guide, with a dot colour that depends on whether the index equals currentIdx.

Both markers already share the same ring colour and the same radii and differ only in the dot colour, so one local function, in the style of pointAt and xAt, can serve both. It has to come after currentIdx because it reads that value. For the lowest point it picks currentDotColor, and for any other point lineColor, so selecting index 2 in the example gives the same guide, ring and dot as now. When several points share the minimum, only the first is currentIdx: for 4, 2, 6, 2 with index 3 selected, the dot stays lineColor, as today. Out-of-range indices still give null and draw nothing extra. The comment that says the selection is skipped at the minimum becomes false, so it has to change too.

One side effect is that the lowest marker is painted twice when it is selected. That is invisible with opaque colours, and the palette probably uses those, but it is worth checking, since a translucent ring would look slightly denser. A test with a recording draw scope should pin down three cases: selecting the minimum draws one guide followed by a ring and a currentDotColor dot, selecting another point still ends with a lineColor dot, and a null or out-of-range index draws only the lowest marker and no guide.

@@ -544,15 +544,24 @@
                 )
                 // Marker on the lowest point.
                 val currentIdx = points.indexOfFirst { it.toFloat() == dataMin }
-                // If several points share the minimum, the first of them gets the marker: a radius
-                // 7 ring with a radius 5 dot drawn on top.
-                DrawScope2.drawCircle(drawScope, palette.dotRingColor, drawScope.toPx(7f), pointAt(currentIdx), null, 120)
-                DrawScope2.drawCircle(drawScope, palette.currentDotColor, drawScope.toPx(5f), pointAt(currentIdx), null, 120)
+
+                // Draws the marker of the point at [index]: a radius 7 ring with a radius 5 dot on
+                // top. The lowest point keeps its own dot colour even when it is selected; any
+                // other point uses the line colour.
+                fun drawMarker(index: Int) {
+                    val center = pointAt(index)
+                    val dotColor = if (index == currentIdx) palette.currentDotColor else palette.lineColor
+                    DrawScope2.drawCircle(drawScope, palette.dotRingColor, drawScope.toPx(7f), center, null, 120)
+                    DrawScope2.drawCircle(drawScope, dotColor, drawScope.toPx(5f), center, null, 120)
+                }
+
+                // If several points share the minimum, the first of them gets the marker.
+                drawMarker(currentIdx)
                 // Vertical guide and marker for the selected point.
                 if (selectedIndex != null) {
-                    // The selection marker is skipped when the index is out of range or equals the
-                    // minimum marker's index.
-                    val previewIdx = selectedIndex.takeIf { it >= 0 && it < points.size && it != currentIdx }
+                    // The guide and marker are skipped only when the index is out of range; the
+                    // lowest point gets a guide like any other.
+                    val previewIdx = selectedIndex.takeIf { it >= 0 && it < points.size }
                     if (previewIdx != null) {
                         // The guide runs from (x, 0) to (x, bottomY), with both ends packed the
                         // same way as point positions.
@@ -569,8 +578,9 @@
                             null,
                             496,
                         )
-                        DrawScope2.drawCircle(drawScope, palette.dotRingColor, drawScope.toPx(7f), pointAt(previewIdx), null, 120)
-                        DrawScope2.drawCircle(drawScope, palette.lineColor, drawScope.toPx(5f), pointAt(previewIdx), null, 120)
+                        // Drawn after the guide so the line does not cross the marker. For the
+                        // lowest point this repaints the marker drawn above.
+                        drawMarker(previewIdx)
                     }
                 }
             }
